The three flag accessors on XTServerConf, test(), backupEnviroment() and enableBackend(), go back to the JSON object on every call. When a key is absent or is not a boolean, each call also raises and catches a JSONException just to arrive at a fixed default. The settings never change after loading, so this work is repeated for nothing, and it costs most when the configuration is sparse or empty. Asking for a flag should be as cheap as possible whatever the file contains. Every flag must keep its present value and default, and the loaded configuration must still be logged.

Each of the three accessors has the same shape: it calls getBoolean on the stored JSONObject inside a try block and, on JSONException, returns a literal. So every question about a flag costs at least a keyed lookup and a conversion. When the key is missing or its value is not readable as a boolean, it also costs the construction and catching of an exception, which normally includes filling in a stack trace. The answer is a single boolean that was already settled when the configuration was loaded.

The missing-key case is not exotic here. The code treats it as ordinary: test() and backupEnviroment() quietly become false, and enableBackend() quietly becomes true. The constructor even ends up with an empty JSONObject when the default configuration cannot be loaded, and in that state all three accessors take the exception path every time. The slowest route is therefore the one taken by the least complete configuration, and it is repeated for as long as the object is in use.

What makes the repetition avoidable is that the JSON object is private and only read by these accessors once construction is over. XTApplication builds the instance from a File or null and holds it in a static field behind a synchronized serverConf() method, so one instance probably serves the application for its whole life. I don't know how often each flag is asked for, and I make no claim about measured gains. A flag check is the sort of call that ends up in per-request code, though, and it should not carry a parse-style failure inside it.

I therefore settle the three values at the end of the constructor and keep them in final boolean fields, leaving each accessor to return its field. The JSON object then has no reader after construction, so it becomes a local variable of the constructor, starting as null just as the instance field does by default. That initial null matters, because the load from the given file may fail and the later steps depend on the variable being either null or a usable object. It also lets the parsed object be collected once construction and logging are done with it.

The obvious smaller alternative is to keep the object and swap getBoolean for optBoolean with a default. I decide against it for two reasons. It would still do a lookup on each call, and depending on the version of the JSON library, optBoolean may itself be getBoolean wrapped in a try and catch, which would hide the cost rather than remove it. Testing with has() before reading would cover absent keys but still throw for a present value of the wrong type, and would add a second lookup to the good case. Reading once removes both costs regardless of library version.

For the reading itself I keep getBoolean and the JSONException catch, moved into one small private static method that takes the object, the key and the default. That is deliberate: whatever the library accepts as a boolean today is accepted in exactly the same way afterwards, and whatever it rejects gives the same default. The exception can still occur, but at most once per flag for each instance. The three defaults then sit side by side in the constructor, and the remark that enableBackend differs from the others moves there with its value.

Take a configuration of {"test": true}. Today test() looks up the key and returns true on every call, while backupEnviroment() throws, catches and returns false, and enableBackend() throws, catches and returns true. A thousand calls to enableBackend() mean a thousand exceptions. Afterwards the constructor stores true, false and true, with two exceptions in total, and a thousand calls to enableBackend() are a thousand field reads returning true.

A wrongly typed value behaves the same way. With {"enableBackend": 5, "backupEnviroment": false}, getBoolean rejects the number, so enableBackend() answers true both before and after, while backupEnviroment() answers false because the file says so. With the empty object, the results are false, false and true. The order in the constructor needs a little care: the values are read after the fallback has been resolved, so the object is never null at that point, and after the existing log.info(serverConf), so the log line still shows the whole configuration.

Moving the reads earlier brings no new failure to construction, because the JSONException for a bad value is caught per flag and one unreadable key does not affect the other two. Final fields also suit an object that is built once and then shared between threads. Two comments have to follow: the one at the top of the file, which says the class holds the settings as a JSON object, and the one beside the empty fallback object, which speaks of accessors returning defaults.

A test should pin down the values rather than the speed. Building the object from a temporary file, it should check each flag when set to true, when set to false, when absent and when given a number, with particular attention to enableBackend being true in the last two cases. A file containing an empty JSON object should give false, false and true. Calling each accessor twice and comparing the answers is a cheap addition. The public signatures are unchanged, so callers need no adjustment.

@@ -1,6 +1,6 @@
 /*
- * Holds the server settings as a JSON object loaded once in the constructor, and answers boolean
- * flags from it, each with a fixed default when its key is missing or not readable as a boolean.
+ * Loads the server settings from JSON once in the constructor and keeps the boolean flags read
+ * from them, each with a fixed default when its key is missing or not readable as a boolean.
  */
 package it.belmedor.xtro.extensions;
 
@@ -19,13 +19,20 @@
 
     private static final Logger log = Logger.getLogger(XTServerConf.class);
 
-    private JSONObject serverConf;
+    // Resolved once in the constructor, so that asking for a flag neither searches the JSON object
+    // nor raises an exception for a missing key.
+    private final boolean test;
+    private final boolean backupEnviroment;
+    private final boolean enableBackend;
 
     /**
      * Reads the JSON file if it exists and parses. Otherwise the bundled XTServerConf-default.json
      * from VWCms is loaded. If that also fails, the error is logged and an empty configuration is used.
      */
     public XTServerConf(File f) {
+
+        // Only needed while loading; the flags are copied out of it at the end.
+        JSONObject serverConf = null;
 
         if (f != null && f.exists()) {
             try {
@@ -51,40 +58,42 @@
                 log.warn("loading default configuration <"+u.getFile()+">");
             } catch (Exception e) {
                 log.error("could not load default server configuration", e);
-                // An empty object makes every accessor return its default instead of failing.
+                // An empty object makes every flag take its default instead of failing.
                 serverConf = new JSONObject();
             }
         }
 
         log.info(serverConf);
 
+        test = readFlag(serverConf, "test", false);
+        backupEnviroment = readFlag(serverConf, "backupEnviroment", false);
+        // Unlike the other flags, the backend is enabled when the key is absent.
+        enableBackend = readFlag(serverConf, "enableBackend", true);
+
+    }
+
+    /**
+     * Reads one flag, falling back to the given default when the value is missing or not a boolean.
+     */
+    private static boolean readFlag(JSONObject conf, String key, boolean defaultValue) {
+        try {
+            // getBoolean throws JSONException for a missing or non-boolean value.
+            return conf.getBoolean(key);
+        } catch (JSONException e) {
+            return defaultValue;
+        }
     }
 
     public boolean test() {
-        try {
-            // getBoolean throws JSONException for a missing or non-boolean value, so an absent
-            // "test" reads as false.
-            return serverConf.getBoolean("test");
-        } catch (JSONException e) {
-            return false;
-        }
+        return test;
     }
 
     public boolean backupEnviroment() {
-        try {
-            return serverConf.getBoolean("backupEnviroment");
-        } catch (JSONException e) {
-            return false;
-        }
+        return backupEnviroment;
     }
 
     public boolean enableBackend() {
-        try {
-            return serverConf.getBoolean("enableBackend");
-        } catch (JSONException e) {
-            // Unlike the other flags, the backend is enabled when the key is absent.
-            return true;
-        }
+        return enableBackend;
     }
 
 }
